Friend list rows cut the name and the last message to a fixed third of the row width, whatever else the row shows. On a row with a pending invitation, the name and its status can run under the accept and reject buttons. When a row is selected, the delete button can cover the unread badge or the invitation buttons. The elapsed time since the last message is computed for every row but never appears.

The right-hand side of the row should be laid out without overlaps. The time should show above the unread badge. Name and last message should use exactly the width that is left over.

Today the row decides the text width once, in the constructor, as width divided by three. The comment there says a 360-wide row gives 120. bindData then truncates both the name and the last message (shown in levelLabel) to that fixed width. It does this before anything on the right-hand side has been placed. layoutItems then puts the texts after the avatar and hangs the status label directly after the name. The right-hand widgets go in from the edge with no knowledge of where the text ends.

That split causes three visible problems.

First, the text width ignores what actually sits on the right. Take a 360-wide row with a pad of 5 and a 60-high avatar, the numbers in the layoutItems comment. The text starts at x = 70. The name may be up to 120 wide, so it reaches x = 190, and the status label follows at about x = 195. Suppose the accept and reject buttons were 80 wide each. Reject would sit at 355 − 80 = 275, and accept at 275 − 80 − 5 = 190. The name and status would then run into the accept button. With no buttons at all, the same row wastes more than a hundred pixels and cuts names that would have fitted.

Second, the right-hand widgets are placed independently of each other. Reject and accept are anchored to the right edge. The delete button is also anchored to the right edge when visible. So a selected row with a pending invitation draws the delete button on top of reject.

Third, amountLabel gets its text from ChatScreen.formatElapsed in bindData and is packed in layoutItems. It is never added to the group and never positioned, so the time of the last message simply never appears.

The cause is the same in all three cases: the truncation width is fixed up front instead of being derived from the layout. The fix is to make layoutItems own both jobs. It places the right-hand widgets first, working from the edge inwards, and learns where they end. Only then does it truncate the texts to the room between the avatar and that point.

bindData therefore stops truncating. It keeps the untruncated name and last message in two new fields, both starting as empty strings so a row that is laid out before its first bind does not pass null to the truncation. The avatarSize field and its width/3 computation go away, together with the comment that describes them.

I considered just shrinking the fixed width, or computing it in bindData from item.time. Neither survives selection. RowGestureListener calls toggleSelected and then layoutItems without rebinding. Showing the delete button changes how much room is left, so the truncation has to happen in layoutItems or it goes stale on every swipe. AvatarRebindCallback goes through bindData, which ends in layoutItems, so it takes the same path.

The new right-side pass works inward from getWidth() − pad.

A visible delete button takes the outermost slot, and the running edge moves to its x minus pad. A hidden one is still parked at getWidth(), as before, and takes no room.

Next come reject and then accept, each only if visible, each moving the edge further in.

Last comes a column holding the time above the unread badge. The column is as wide as the wider of the two that are showing. The time counts as showing when amountLabel is visible and its text is not empty. That is the usual case for item.time > 0, since bindData sets an empty string for time ≤ 0, including invitations at −1.

Whatever edge remains is where the texts must stop. The old rule that the badge follows the delete button's x at pad/2 goes away, because the badge now lives in its own column.

Text fitting starts the text at pad + avatar width + pad, the same x levelLabel gets today. The last message gets the full remaining width. The name shares its line with the status label, so it gets that width minus the packed status width and one pad. Both widths are clamped at zero, so a very crowded row never hands a negative width to UiUtils.truncateText. With a zero width it probably returns little more than an ellipsis. After truncation both labels are packed again, so their widths are current when the status label is placed after the name.

For vertical placement, content height used to be the larger of avatar plus 2·pad and name plus level plus 2·pad. Now the time-plus-badge stack is a third candidate, so a tall stack cannot poke out of a short row. The buttons are centred on contentHeight as before. The stack is centred as one block, with the time on top and the badge directly under it. The header-only branch is unchanged, and so is the section label above an entry when both are visible. I split the work into small private helpers called only from layoutItems. layoutItems keeps its package-private signature because RowGestureListener calls it.

Worked through with the same 360-wide row, pad 5 and status "Online", suppose the labels came out 40 wide for the time, 20 for the badge and 36 for the status.

With no invitation and no selection, the column takes 40 + 5, so the text edge is 310. The last message then gets 240 instead of 120, and the name 240 − 36 − 5 = 199.

If the row is then swiped and the delete button (say 40 wide) appears, the edge becomes 310 and then 265. The message shrinks to 195 and the name to 154, and the badge sits clear of the delete button.

For an invitation row with 80-wide buttons and no badge, the time is empty and the badge hidden, so the column takes nothing. The edge is 185, giving the message 115 and the name 74. Both now stop before the accept button, which starts at 190.

A few other places need small changes. The constructor adds amountLabel to the group so it is actually drawn. The class comment mentions the time and the width-driven truncation. The layoutItems comment describes the third height candidate and the right-first order. showSection already toggles amountLabel with the other entry widgets, so header rows stay clean.

Callers see no change in signatures. The adapter still calls showSection, setAdapter and bindData. The static selectedIds list behaves as before, including its reset in the constructor, which is a separate matter.

A test should pin down several things. The name's right edge plus the status width never exceeds the left edge of the nearest visible right-hand widget. Toggling selection re-truncates without a rebind. An invitation row never overlaps accept, reject and delete when all three are visible. A row with time ≤ 0 and no unread count gives the text everything up to the buttons or the edge. Content height grows when the time plus badge are taller than the avatar.

@@ -28,7 +28,8 @@
 
 /**
  * One row of the friend list. With showSection(true) it is the header; otherwise it shows a friend
- * with status, unread count, invite buttons and swipe or long-press selection.
+ * with status, time of the last message, unread count, invite buttons and swipe or long-press
+ * selection. Name and last message are truncated to the width the right-hand widgets leave free.
  */
 public final class FriendRow2 extends ClippedGroup {
   /**
@@ -41,7 +42,13 @@
 
   private Color textColor;
   private NinePatchDrawable background7;
-  private float avatarSize;
+
+  /**
+   * Untruncated texts of the bound item. layoutItems cuts them to the width left over once the
+   * right-hand widgets are placed, so a selection toggle re-fits them without a rebind.
+   */
+  private String fullName = "";
+  private String fullMessage = "";
 
   private TextureRegionDrawable avatarDrawable;
   private Image avatar;
@@ -65,9 +72,6 @@
     textColor = skin;
     background7 = new NinePatchDrawable(ScreenAssets.badgeBg);
 
-    // Used only as the truncation width for name and last message. A width of 360 gives 120.
-    avatarSize = width / 3;
-
     avatarDrawable = new TextureRegionDrawable(ImageService.getDefaultRegion());
     avatar = new Image(avatarDrawable);
     avatar.setSize(ScreenLayout.itemHeight, ScreenLayout.itemHeight);
@@ -101,6 +105,7 @@
     addActor(nameLabel);
     addActor(statusLabel);
     addActor(levelLabel);
+    addActor(amountLabel);
     addActor(deleteButton);
     addActor(countLabel);
     addActor(sectionLabel);
@@ -135,13 +140,13 @@
   }
 
   /**
-   * Labels are packed first so their heights are current. Content height is the larger of avatar
-   * plus 2*pad and name plus level plus 2*pad. Example: 60+10=70 against 20+18+10=48 gives 70, and
-   * a visible 20-high header adds 30.
+   * Labels are packed first so their heights are current. The right-hand widgets are placed
+   * before the texts, and name and last message are then truncated to the room between the avatar
+   * and those widgets. Content height is the largest of avatar plus 2*pad, name plus level plus
+   * 2*pad, and time plus badge plus 2*pad. Example: 60+10=70 against 20+18+10=48 gives 70, and a
+   * visible 20-high header adds 30.
    */
   final void layoutItems() {
-    nameLabel.pack();
-    levelLabel.pack();
     statusLabel.pack();
     amountLabel.pack();
     countLabel.pack();
@@ -149,8 +154,12 @@
     int pad = ScreenLayout.padding;
 
     if (avatar.isVisible()) {
-      int contentHeight = (int) Math.max(avatar.getHeight() + pad * 2, nameLabel.getHeight()
-          + levelLabel.getHeight() + pad * 2);
+      float textRight = layoutRightSide(pad);
+      fitTexts(pad + avatar.getWidth() + pad, textRight, pad);
+
+      float stackHeight = rightStackHeight();
+      int contentHeight = (int) Math.max(Math.max(avatar.getHeight() + pad * 2,
+          nameLabel.getHeight() + levelLabel.getHeight() + pad * 2), stackHeight + pad * 2);
       setHeight((sectionLabel.isVisible() ? sectionLabel.getHeight() + pad * 2 : 0) + contentHeight);
 
       sectionLabel.setPosition(pad, getHeight() - sectionLabel.getHeight() - pad);
@@ -160,18 +169,17 @@
       nameLabel.setPosition(levelLabel.getX(), levelLabel.getY() + levelLabel.getHeight());
       statusLabel.setPosition(nameLabel.getX() + nameLabel.getWidth() + pad, nameLabel.getY());
 
-      rejectButton.setPosition(getWidth() - rejectButton.getWidth() - pad, contentHeight / 2
-          - rejectButton.getHeight() / 2);
-      acceptButton.setPosition(rejectButton.getX() - acceptButton.getWidth() - pad, contentHeight
-          / 2
-          - acceptButton.getHeight() / 2);
-
-      // A hidden delete button is parked at the right edge, and the count badge follows its x.
-      deleteButton.setPosition(deleteButton.isVisible() ? getWidth() - pad - deleteButton.getWidth()
-          : getWidth(), contentHeight / 2 - deleteButton.getHeight() / 2);
-      countLabel.setPosition(deleteButton.getX() - pad / 2 - countLabel.getWidth(), contentHeight
-          / 2
-          - countLabel.getHeight() / 2);
+      rejectButton.setY(contentHeight / 2 - rejectButton.getHeight() / 2);
+      acceptButton.setY(contentHeight / 2 - acceptButton.getHeight() / 2);
+      deleteButton.setY(contentHeight / 2 - deleteButton.getHeight() / 2);
+
+      // The time sits on top of the badge, and both are centred as one block.
+      float stackTop = (contentHeight + stackHeight) / 2;
+      if (hasTime()) {
+        amountLabel.setY(stackTop - amountLabel.getHeight());
+        stackTop = amountLabel.getY();
+      }
+      countLabel.setY(stackTop - countLabel.getHeight());
     } else {
       // Header-only row: just the section label, vertically centred.
       setHeight(sectionLabel.getHeight() + pad * 2);
@@ -185,6 +193,76 @@
 
   public final void setAdapter(FriendListAdapter newAdapter) {
     adapter = newAdapter;
+  }
+
+  /**
+   * Places the right-hand widgets horizontally from the edge inwards and returns the x where the
+   * texts must end. Order: delete button, then reject and accept, then a column with the time
+   * above the unread badge. Hidden widgets take no room; a hidden delete button is parked at the
+   * right edge.
+   */
+  private float layoutRightSide(int pad) {
+    float right = getWidth() - pad;
+
+    if (deleteButton.isVisible()) {
+      deleteButton.setX(right - deleteButton.getWidth());
+      right = deleteButton.getX() - pad;
+    } else {
+      deleteButton.setX(getWidth());
+    }
+
+    if (rejectButton.isVisible()) {
+      rejectButton.setX(right - rejectButton.getWidth());
+      right = rejectButton.getX() - pad;
+    }
+    if (acceptButton.isVisible()) {
+      acceptButton.setX(right - acceptButton.getWidth());
+      right = acceptButton.getX() - pad;
+    }
+
+    float columnWidth = 0;
+    if (hasTime()) {
+      columnWidth = amountLabel.getWidth();
+    }
+    if (countLabel.isVisible()) {
+      columnWidth = Math.max(columnWidth, countLabel.getWidth());
+    }
+    if (columnWidth > 0) {
+      amountLabel.setX(right - amountLabel.getWidth());
+      countLabel.setX(right - countLabel.getWidth());
+      right -= columnWidth + pad;
+    }
+    return right;
+  }
+
+  /**
+   * Cuts name and last message to the room between textLeft and textRight, then packs them. The
+   * name shares its line with the status, so it gets that much less. Widths never go below zero.
+   */
+  private void fitTexts(float textLeft, float textRight, int pad) {
+    float textWidth = Math.max(0, textRight - textLeft);
+    float nameWidth = Math.max(0, textWidth - statusLabel.getWidth() - pad);
+    nameLabel.setText(UiUtils.truncateText(ScreenAssets.defaultFont, fullName, nameWidth));
+    levelLabel.setText(UiUtils.truncateText(ScreenAssets.mediumFont, fullMessage, textWidth));
+    nameLabel.pack();
+    levelLabel.pack();
+  }
+
+  /** Height of the time and badge column, counting only the parts that show. */
+  private float rightStackHeight() {
+    float height = 0;
+    if (hasTime()) {
+      height += amountLabel.getHeight();
+    }
+    if (countLabel.isVisible()) {
+      height += countLabel.getHeight();
+    }
+    return height;
+  }
+
+  /** bindData sets an empty time for time <= 0, and such a row leaves the time out. */
+  private boolean hasTime() {
+    return amountLabel.isVisible() && amountLabel.getText().length() > 0;
   }
 
   /**
@@ -204,8 +282,9 @@
         avatar.invalidateHierarchy();
         avatar.layout();
       }
-      nameLabel.setText(UiUtils.truncateText(ScreenAssets.defaultFont, item.name, avatarSize));
-      levelLabel.setText(UiUtils.truncateText(ScreenAssets.mediumFont, item.lastMessage, avatarSize));
+      // Kept whole here; layoutItems truncates them once the right-hand side is placed.
+      fullName = item.name;
+      fullMessage = item.lastMessage;
 
       // 0 means online, -1 offline, and any other value playing.
       int status = GameController.getGameStatus(item.dbId);
